Folding a combined context, hashing it or removing a key from it recurses once per node, so a long enough chain ends in a StackOverflowError, although comparing its size and elements already runs in constant stack. Printing goes through fold and fails the same way. These operations should work on a chain of any length that fits in memory. Results must stay as they are: fold order, hash values, equality, and which instance key removal hands back. The whole-chain walks should also share one definition, so they cannot drift apart again. Java serialization is out of scope.

The chain is a linked list: each node holds an element and a left side, and the left side is either another node or the non-combined tail. The members behind equality treat it that way. The size getter and containsAll both keep a cur variable and move it to cur.left until the tail turns up. The three members after them do not. hashCode asks left for its hash, fold asks left to fold first, and minusKey asks left to drop the key, and when left is another node each of those calls lands in the same member again.

So stack use in those three grows with the number of nodes. For a chain of three elements that is invisible. For a chain of, say, 100,000 nodes, fold needs 100,000 nested calls before it can apply operation to anything beyond the tail, which very probably exceeds a default thread stack. minusKey is as bad whenever the key sits deep or is absent, since it only stops early on a node that holds the key. Nothing in the constructor parameters bounds the length, and callers do build chains directly, even with a repeated key, so the length is not limited by the number of distinct keys either.

hashCode is the easy one. It is a plain sum of Int hashes, and Int addition gives the same result in any order, wraparound included. I can add the element hashes from the outermost node inward and add the tail's hash at the end. With hashes 1 for a, 2 for b and 3 for c, the chain holding a, then b, then c gives (1 + 2) + 3 today and (3 + 2) + 1 afterwards, which is 6 both times.

fold cares about order. It has to start at the tail and finish at the outermost element, while the links only lead the other way. The present code uses the call stack to turn the order around; I use a list instead. The walk collects elements outermost first, the tail folds the initial value, and foldRight then applies operation from the end of the list back to its start. For the chain a, b, c the list is c, b; the tail a is folded first, then b, then c, so joining names still gives a, b, c. Reversing the links in place is no option, because the chain is shared and its properties are read-only.

minusKey needs the most care, because its results are partly about identity. Today a node whose element answers to the key returns its left side; otherwise the node is reused when the left side comes back unchanged, collapses to its bare element when the left side comes back empty, and is rebuilt in all other cases. I keep those rules but apply them once for the whole chain. A loop sets aside the elements newer than the match and stops at the first node that holds the key or at the tail. What remains is that node's left side, or whatever the tail's own minusKey returns.

If the remainder is the very object the loop stopped on, nothing was dropped and I return this. That can only happen at the tail, since a node is never its own left side. Otherwise the kept elements go back on top of the remainder, oldest first, with the bare element standing in when the remainder is EmptyCoroutineContext. Take b over a. Removing b's key stops at once with nothing kept and returns a itself. Removing a's key keeps b, gets the empty context from a and returns b itself. Removing an unknown key returns the same combined instance. All three match what the recursive form gives, and callers do rely on that identity.

A repeated key deserves a mention. With a2 over b over a, where a and a2 share a key, removing that key drops only a2 and hands back the existing chain of b over a, which still holds a. That is today's behaviour and I keep it: the loop stops at the outermost holder and does not look further. Whether a shadowed element ought to go as well is a separate question, and answering it here would change results under the cover of a stack fix.

I could write a separate loop in hashCode and in fold, but size and containsAll already spell out the same traversal, and two more copies invite the same drift. One private walk that hands each element to a lambda and returns the tail covers all four. Making it inline lets containsAll still return false from the middle of the walk and avoids a lambda object. size then starts at 1 for the tail rather than 2, because every node, the outermost included, now adds one: three elements mean two nodes, so 1 + 2 = 3, as before. minusKey keeps its own loop, since it must remember the node it stopped on.

The cost is a small temporary list in fold and minusKey, even for short chains and even when the key is absent. I accept that: the list holds only references, and the alternative is a limit nobody can predict. Java serialization still nests once per node through the left property. Curing that would mean a different stored form, so I leave it alone and say so in the header comment, which otherwise now promises that no member recurses along the chain.

Tests should build a chain of perhaps 100,000 nodes in a loop and call fold, hashCode and minusKey on it, the last with a key held by the tail and with one that is absent. The absent key must return the same instance. On short chains the tests should pin the fold order, hash equality between the two orders of the same elements, a key removed from the middle of three elements, and the repeated-key case. A deep equality check is best run with a single key shared by equal elements, because each containment test looks the key up from the outermost node and distinct keys would make it quadratic.

@@ -2,6 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus the
  * rest of the context, ending in a plain element. Lookup, equality and key removal walk from the
  * outermost element toward the oldest, while fold and toString visit the oldest element first.
+ * No member recurses along the chain, so its length is not bound by the thread's stack; only Java
+ * serialization still nests once per node.
  */
 package app.context
 
@@ -43,41 +45,45 @@
     // Number of elements in the chain; a combined context always holds at least two.
     private val size: Int
         get() {
-            var cur = this
-            // The count starts at 2 because the node itself and its final non-combined tail each
-            // count once; for example, a chain with A on the left and then B, C has size 3.
-            var count = 2
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return count
-                count++
-            }
+            // Starts at 1 for the tail; a chain with A on the left and then B, C has size 3.
+            var count = 1
+            walk { count++ }
+            return count
         }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            // A non-combined tail ends the walk and is checked as a single element.
-            if (next is CombinedContext) cur = next else return contains(next as Element)
-        }
+        val tail = context.walk { if (!contains(it)) return false }
+        // The non-combined tail is checked as a single element.
+        return contains(tail as Element)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walk { sum += it.hashCode() }
+        return sum + tail.hashCode()
+    }
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        val tail = walk { elements.add(it) }
+        // The walk meets the oldest element last, so the list is folded from its end.
+        return elements.foldRight(tail.fold(initial, operation)) { e, acc -> operation(acc, e) }
+    }
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves only the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reuse this node when nothing was removed, and collapse to the bare element when the
-            // left side became empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
+        }
+        // If a node holds the key, dropping it leaves only its left side.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Reuse this node when nothing was removed, and collapse to the bare element when the
+        // rest became empty.
+        if (rest === cur) return this
+        return kept.foldRight(rest) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
     /**
@@ -90,4 +96,13 @@
         })
         append(']')
     }
+    /** Visits each node's element, outermost first, and returns the unvisited non-combined tail. */
+    private inline fun walk(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
 }
